On the leave form, the end date picker always opens on today and accepts days before the chosen start date, so an impossible range is easy to enter. Once a start date is set, end date selection should begin there and offer nothing earlier. An end date overtaken by a later start should be cleared, so it gets picked again.

The end date picker takes its opening year, month and day from a fresh Calendar and never looks at mStartDate. Suppose today is 2024-03-05 and the start date is 2024-03-20. The picker opens on 5 March, fifteen days too early, and tapping the 8th stores "2024-03-08" in mEndDate and shows it in tvEndDate. The start callback is just as blind: it writes mStartDate and its view, whatever the end date already says. Submission probably rejects such a pair, but only after the whole form has been filled in.

I want the picker itself to rule the range out. When mStartDate is non-empty, I read it back into the calendar and use that day both as the opening day and as the picker's minDate. The field is always zero-padded year, month and day text, so splitting on the dash and subtracting one from the month is enough, and no formatter or extra import is needed. In the example the picker then opens on 20 March and the 8th cannot be chosen. Clearing the calendar first puts the minimum at midnight, so the start day itself stays selectable for a leave that begins and ends on the same day.

A minimum on the end picker does not help when the start moves afterwards. With an end of 2024-03-22 and a new start of 2024-03-25, the form would still hold a reversed pair. The start callback therefore compares the two strings, which sort in calendar order because of the padding, and empties both mEndDate and tvEndDate when the end is earlier. Limiting the start picker by the end date instead would stop someone from moving a whole leave later without changing the end first, so I prefer clearing. An end equal to or after the new start is kept.

Without a start date, the end picker still opens on today with no minimum. Times are a separate matter: on a single-day leave the end time can still precede the start time. Tests should pin down the opening day and minimum with and without a start date, a same-day range, and a start moved before, onto and past an existing end date.

@@ -171,22 +171,38 @@
             mStartDate = if (month + 1 < 10) "$year-0${month + 1}" else "$year-${month + 1}"
             mStartDate = if (day < 10) "$mStartDate-0$day" else "$mStartDate-$day"
             tvStartDate.text = mStartDate
+            // Zero-padded dates sort in calendar order as text. An end date before the new start is
+            // cleared in both the field and the view, so it has to be picked again.
+            if (mEndDate.isNotEmpty() && mEndDate < mStartDate) {
+                mEndDate = ""
+                tvEndDate.text = ""
+            }
         }, mYear, mMonth, mDay)
         dialog.show()
     }
 
     private fun chooseDate2() {
         val calendar = Calendar.getInstance()
+        // With a start date picked, the calendar moves to midnight of that day; otherwise it stays
+        // on today.
+        if (mStartDate.isNotEmpty()) {
+            val (startYear, startMonth, startDay) = mStartDate.split("-").map { it.toInt() }
+            calendar.clear()
+            calendar.set(startYear, startMonth - 1, startDay)
+        }
         val mYear = calendar.get(Calendar.YEAR)
         val mMonth = calendar.get(Calendar.MONTH)
         val mDay = calendar.get(Calendar.DAY_OF_MONTH)
-        // Same formatting as the start date, but it writes only the end fields; neither picker
-        // limits its range against the other.
+        // Same formatting as the start date, but it writes only the end fields.
         val dialog = DatePickerDialog(this, 0, DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
             mEndDate = if (month + 1 < 10) "$year-0${month + 1}" else "$year-${month + 1}"
             mEndDate = if (day < 10) "$mEndDate-0$day" else "$mEndDate-$day"
             tvEndDate.text = mEndDate
         }, mYear, mMonth, mDay)
+        // Days before the start date cannot be picked; the start day itself can.
+        if (mStartDate.isNotEmpty()) {
+            dialog.datePicker.minDate = calendar.timeInMillis
+        }
         dialog.show()
     }
 
